The interstitial ad wrapper repeats itself. The load-error callback, the render-failure callback and the close callback each contain a nearly identical block. That block hops to the GL thread and picks the image or video script function from adType. The loader choice in requestAd is a nested four-way if/else, and init builds the loader twice with only the tag id differing. Any change to how the game is notified has to be made in three places. Please fold this repetition so each behaviour is written once, with no visible change. The same script calls, the same thread, the same loaders and the same exceptions must remain.

The class does one thing: it loads a full-screen interstitial and shows it, then tells the game's script what happened. The notification part repeats the same shape three times. In onFullScreenInterstitialAdLoadError, onAdClosed and onAdRenderFail there is a cast of AdManager.activity to AppActivity and a runOnGLThread call with an anonymous Runnable. Inside, an if on adType == 1 calls Cocos2dxJavascriptJavaBridge.evalString with one of two literal strings. Only the pair of strings differs between the three copies. The load error and the render failure even use the same pair, loadInterstitialAdFail() and loadInterstitialVideoAdFail().

That is where the code is weakest. Suppose someone adds a third ad type, changes how the type is chosen, or wants the script call to carry an argument. They have to find and change three blocks. If they miss one, the render-failure path quietly behaves differently from the load-failure path. The comment on onAdRenderFail states that it reuses the load-failure functions on purpose, so the two really are meant to be the same notification. The code should express that once.

I plan a private method that takes the image call and the video call as strings and posts the evaluation to the GL thread. It uses exactly the cast and the runOnGLThread call the blocks use today. On top of it sits a second small method for the load-failure pair, so both the load error and the render failure go through that one method. onAdClosed calls the general method with closeInterstitialAd() and closeInterstitialVideoAd(). The Runnable and the adType check live only inside the helper.

There is one subtlety to keep. Today adType is read inside run(), so the value used is the one the field holds when the GL thread gets to the task, not when the callback fired. The helper reads adType inside run() as well, not when it is called, so the timing stays the same. The comparison stays adType == 1 on the Integer field, unboxed as before. So 1 still selects the image call, and any other value, 2 included, selects the video call. The strings are passed as final parameters so the anonymous Runnable can capture them.

The second piece of repetition is the loader choice in requestAd. Today it is an if on !isImage with a nested if on isHorizontal in each branch. That makes four load calls that differ only in which field they go through. I thought about collapsing the four fields into one, since init points all of them at the same object. I am not doing that. The fields name slots that may well get their own tag ids later. More importantly, the method's doc comment promises that a null isImage or isHorizontal throws NullPointerException, because both are unboxed. If I dropped the selection and just loaded through one field, a null argument would slip through and load anyway. That would be a change in behaviour.

So I keep the four fields and the unboxing. I replace the nested if/else with one nested conditional expression that picks the loader, followed by a single load call with adconfig and the listener. The condition order is kept exactly. isImage true with isHorizontal true gives mHorInterstitialAd. isImage true with isHorizontal false gives mVerInterstitialAd. isImage false with isHorizontal true gives mHorFullScreenInterstitialAd. Both false gives mVerFullScreenInterstitialAd. The ternary evaluates isImage first and then isHorizontal, unboxing each, so requestAd(null, false) still throws NullPointerException at the same point. Because the selection is an expression, the load call appears once.

Take the call AdManager makes, requestAd(false, false). Today it takes the !isImage branch and then the else, and loads through mVerFullScreenInterstitialAd. With the new lines, isImage is false, so the second arm is chosen. isHorizontal is false, so the loader is mVerFullScreenInterstitialAd, and the same load call follows. The test that passes slot pairs gets the same field for every combination, and after init those are all one object anyway.

init has the third, smaller repetition. Both branches construct an MMAdFullScreenInterstitial from AdManager.activity.getApplication() and only the tag string differs. I pick the tag with a conditional on type == 1, YOUR_INTERSTITIAL_TAG_ID for 1 and YOUR_INTERSTITIAL_VIDEO_TAG_ID otherwise, and construct once. Those literals stay character for character, since the SDK is configured by them. The comment above the branch says "Both branches fill the portrait full-screen slot". There will no longer be branches, so I reword it to say that the tag id depends on type and that the image and landscape slots share that loader. The onCreate call and the aliasing line after it stay as they are.

addLis reads mAd.getValue() twice, once to attach the listener and once to call showAd. I read it once into a local of type MMFullScreenInterstitialAd and use that for both calls. This does not change what is shown. Between the two reads the only thing that runs is setInteractionListener. onAdShown is what clears mAd, and it can only fire once showAd has been called, so both reads return the same ad today. The method stays public with the same signature, and its doc comment about expecting a non-null value in mAd remains true. A null value still fails at the first dereference, exactly as before.

I leave the rest alone. The onFullScreenInterstitialAdLoaded callback keeps storing into mAd and mAds and calling addLis. The odd adType == 2 block that reads AdManager.InterPos into a local stays, because it touches another class's field and I do not want to guess at its purpose. mAdError is still set on the callback thread before the script call is posted, as the comment there describes. destroyInterstitialAd still runs before the close notification is posted. onAdRenderFail still leaves mAdError untouched. The ordering inside onAdClosed is unchanged: destroy first, then post.

Edge cases are few. If adType changes between a callback and the GL thread running the task, the new value wins, as today. If AdManager.activity is not an AppActivity, the cast fails in the same place, now inside the helper. There is no path where the helper runs but the old code would not have posted something, or the reverse. Each of the three callbacks makes exactly one call to it.

Take an example with init(2) followed by a load error. Today the load-error callback sets mAdError, then posts a Runnable. On the GL thread adType is 2, so it evaluates loadInterstitialVideoAdFail(). With the new lines, mAdError is set and the failure method calls the helper with the two load-failure strings. On the GL thread adType is still 2, so the video string is evaluated, which is again loadInterstitialVideoAdFail(). With init(1) and a close, both versions destroy the ad and then evaluate closeInterstitialAd().

A test should pin down the type mapping for each callback. For type 1 the load error and the render failure both evaluate loadInterstitialAdFail(), and the close evaluates closeInterstitialAd(). For type 2 the video names are used. It should cover the loader choice for all four isImage and isHorizontal combinations, and check that requestAd with a null argument still throws NullPointerException. The existing test that calls init(1), setActivity and then requestAd over slot pairs already drives the selection, so it keeps working without change.

@@ -61,13 +61,10 @@
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
         adType = type;
-        // Both branches fill the portrait full-screen slot; only the tag id differs by type. The
+        // The tag id depends on type; the loader fills the portrait full-screen slot, and the
         // image and landscape slots load from the same tag.
-        if (type == 1){
-            mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), "YOUR_INTERSTITIAL_TAG_ID");
-        }else{
-            mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), "YOUR_INTERSTITIAL_VIDEO_TAG_ID");
-        }
+        String tagId = type == 1 ? "YOUR_INTERSTITIAL_TAG_ID" : "YOUR_INTERSTITIAL_VIDEO_TAG_ID";
+        mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), tagId);
         // onCreate runs once on the new loader before any load goes through it.
         mVerFullScreenInterstitialAd.onCreate();
         mVerInterstitialAd = mHorInterstitialAd = mHorFullScreenInterstitialAd = mVerFullScreenInterstitialAd;
@@ -116,16 +113,7 @@
                 // mAdError is set on the callback's thread. The script call is posted to the GL
                 // thread, where the Cocos bridge evaluates it.
                 mAdError.setValue(mmAdError);
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adType == 1) {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadInterstitialAdFail()");
-                        }else {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadInterstitialVideoAdFail()");
-                        }
-                    }
-                });
+                notifyLoadFail();
             }
         };
         // A fresh config is built per request with fixed 1080 by 1920 portrait sizes, whichever
@@ -138,19 +126,10 @@
         adconfig.viewHeight = 1920;
 
         adconfig.setInsertActivity(mActivity);
-        if(!isImage) {
-            if (isHorizontal) {
-                mHorFullScreenInterstitialAd.load(adconfig, mFullScreenInterstitialAdListener);
-            } else {
-                mVerFullScreenInterstitialAd.load(adconfig, mFullScreenInterstitialAdListener);
-            }
-        } else {
-            if (isHorizontal) {
-                mHorInterstitialAd.load(adconfig, mFullScreenInterstitialAdListener);
-            } else {
-                mVerInterstitialAd.load(adconfig, mFullScreenInterstitialAdListener);
-            }
-        }
+        MMAdFullScreenInterstitial loader = isImage
+                ? (isHorizontal ? mHorInterstitialAd : mVerInterstitialAd)
+                : (isHorizontal ? mHorFullScreenInterstitialAd : mVerFullScreenInterstitialAd);
+        loader.load(adconfig, mFullScreenInterstitialAdListener);
     }
     /**
      * Expects mAd to hold a non-null ad; it is called only right after the load listener stores
@@ -158,7 +137,8 @@
      * are caught.
      */
     public void addLis(){
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd interstitialAd) {
             }
@@ -174,32 +154,14 @@
             public void onAdClosed(MMFullScreenInterstitialAd interstitialAd) {
                 // The ad is released before the game is notified of the close.
                 destroyInterstitialAd();
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adType == 1) {
-                            Cocos2dxJavascriptJavaBridge.evalString("closeInterstitialAd()");
-                        }else {
-                            Cocos2dxJavascriptJavaBridge.evalString("closeInterstitialVideoAd()");
-                        }
-                    }
-                });
+                callScript("closeInterstitialAd()", "closeInterstitialVideoAd()");
             }
 
             // A render failure reuses the load-failure script functions, so the game handles it
             // like a failed load. mAdError is not set here.
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd interstitialAd, int code, String message) {
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adType == 1) {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadInterstitialAdFail()");
-                        }else {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadInterstitialVideoAdFail()");
-                        }
-                    }
-                });
+                notifyLoadFail();
             }
 
             @Override
@@ -210,8 +172,30 @@
             public void onAdVideoComplete(MMFullScreenInterstitialAd interstitialAd) {
             }
         });
-        mAd.getValue().showAd(mActivity);
-
+        ad.showAd(mActivity);
+
+    }
+
+    /**
+     * Posts a script call to the GL thread, where the Cocos bridge evaluates it. adType is read
+     * when the runnable runs: 1 selects imageCall, and any other value selects videoCall.
+     */
+    private void callScript(final String imageCall, final String videoCall){
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adType == 1) {
+                    Cocos2dxJavascriptJavaBridge.evalString(imageCall);
+                }else {
+                    Cocos2dxJavascriptJavaBridge.evalString(videoCall);
+                }
+            }
+        });
+    }
+
+    // Shared by load errors and render failures, so the game handles both the same way.
+    private void notifyLoadFail(){
+        callScript("loadInterstitialAdFail()", "loadInterstitialVideoAdFail()");
     }
     // 释放广告
 
